Coupon data in deep links is stored unreliably. A coupon code or shelter id that contains "=" is dropped and saved as empty, and percent-encoded values are saved still encoded. Any link whose query has nothing to do with coupons also wipes the coupon stored earlier. The values should reach AccountPreference decoded and complete, and a link that carries neither coupon parameter should leave the stored ones alone. When a link carries only one of the two, the other should still be cleared. parseCouponQuery must stay callable as it is today.

parseCouponQuery receives uri.encodedQuery, splits it on "&", and then splits every pair on "=". It accepts a pair only when that second split yields exactly two parts. It then writes shelterId and couponCode to AccountPreference, using an empty string for whichever key it has not found. Three separate losses follow from those few lines, and all of them end in the same two stored values, so I want to treat them as one piece of work.

The first loss comes from the size check. Take the query "event_properties=12&coupon_code=QUI=". The second pair splits into "coupon_code", "QUI" and an empty third part, so its size is 3 and the pair is skipped. The result is shelterId "12" and couponCode "", which looks like a link that had no code at all. An equals sign inside a value is legal in a query, and codes that end in padding characters are a natural case. Only the first "=" separates the key from the value, so cutting the pair there gives "QUI=" for the same input.

The second loss is that nothing decodes the value. The caller passes the encoded form of the query, and the parser stores what it cuts out. For "coupon_code=A%20B" the stored code is the literal text "A%20B", where the sender means "A B". Passing the encoded form is still the right choice, because decoding the whole query first would turn an escaped "&" or "=" inside a value into a separator. So I keep encodedQuery at the call site, split first, and decode each value afterwards. With that order, "coupon_code=A%26B" yields "A&B" instead of being cut at the ampersand.

The third loss is the unconditional write at the end. A query such as "page=3" contains neither coupon key, yet both preferences are set to the empty string. A user who opens a coupon link and later an ordinary link with some other parameter therefore loses the coupon. The behaviour is not even consistent, because a link with no query at all never reaches the parser and leaves the stored coupon in place. After the change, "page=3" also leaves both values alone.

I do not want to go so far as to update each value independently. The shelter id and the code arrive in the same link and probably describe one offer, so mixing a new code with an old shelter id would be worse than an empty field. The rule is therefore that a query with at least one coupon key replaces both values and clears the missing one, exactly as today, while a query with neither key changes nothing. For "coupon_code=A%20B" this means couponCode becomes "A B" and shelterId becomes "".

An obvious alternative is to drop the hand-written parsing and ask the Uri for its query parameters. That would mean changing the String parameter of parseCouponQuery or rebuilding a Uri from the string, and the function is public, so I prefer to keep its signature. Uri.getQueryParameter also returns the first match, while the present loop lets a later duplicate overwrite an earlier one. It turns "+" into a space as well, which would alter codes that are stored with a plus sign today. Uri.decode leaves "+" as it is, and it handles only the percent escapes that I care about.

I separate reading from storing. A private function collects the coupon parameters into a map that contains only the two known keys, and parseCouponQuery decides what to do with it. An empty map then expresses exactly the case where the link says nothing about coupons, which two nullable local variables express less directly. The key names move into constants because the reader and the writer both need them, and their text stays the same.

The edge cases are few. A bare "coupon_code" without "=" is skipped as before, but if it is the only coupon key present, the stored values now survive instead of being cleared. "coupon_code=" still counts as present with an empty value, so a link can clear the coupon deliberately. Malformed percent escapes do not throw from Uri.decode; it puts a replacement character in their place, so a damaged link does not stop the activity. Values without percent escapes or extra equals signs come out as they do now.

One thing has to be checked outside this function: whether any reader of AccountPreference.couponCode or shelterId already decodes the value itself, or places it in a request without encoding it. If so, that reader has to change along with this. The class keeps its name, so SchemeTest, which compares SchemeActivity::class.java.name with the resolved activity name, is unaffected.

Tests should pin the stored pair for a handful of queries. "event_properties=12&coupon_code=QUI=" must give "12" and "QUI=", and "coupon_code=A%26B" must give "A&B" with an empty shelter id. With a coupon already stored, "page=3" must leave both values as they were, while "coupon_code=" must clear them. A duplicate key is worth a case too, since the last one should keep winning.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.co.welvozo.ui.splash.SplashActivity
@@ -13,6 +14,12 @@
 import timber.log.Timber
 
 class SchemeActivity : AppCompatActivity() {
+
+    private companion object {
+        // Query parameter names of a coupon link.
+        const val KEY_SHELTER_ID = "event_properties"
+        const val KEY_COUPON_CODE = "coupon_code"
+    }
 
     /**
      * The font scale is capped at 1.1 before the base context is attached. For example, 1.3
@@ -39,6 +46,7 @@
             // Without a URI this falls back to the map intent from DeeplinkInfo.
             val intent = uri?.let { DeeplinkInfo(it).getIntent(this, it) }
                 ?: DeeplinkInfo.getMapIntent(this)
+            // The query stays encoded here, so an escaped "&" or "=" in a value is no separator.
             uri?.encodedQuery?.let { parseCouponQuery(it) }
             startActivity(intent)
         }else if(deeplink.contains("")){
@@ -56,30 +64,39 @@
     }
 
     /**
-     * Splits the query on "&" and then on "=". Pairs that do not split into exactly two parts,
-     * such as "a=b=c", are skipped, and a later duplicate key overwrites an earlier one. For
-     * example, "event_properties=12&coupon_code=AB" gives shelterId 12 and couponCode AB.
+     * Stores the shelter id and the coupon code of an encoded query in AccountPreference. For
+     * example, "event_properties=12&coupon_code=A%20B=" gives shelterId "12" and couponCode "A B=".
+     * A query with neither key leaves the stored values as they are.
      */
     @Deprecated("이제 사용되지 않습니다. 홍길동 관련해서 사용하던 구형 로직")
     fun parseCouponQuery(data : String){
         Timber.tag("uploadFile").d("parse deep link  data : $data")
-        var shelterId: String? = null
-        var couponCode: String? = null
-        val couponEventProperties = data.split("&")
-        couponEventProperties.forEach {
-            val couponEventValue = it.split("=")
-            if (couponEventValue.size == 2) {
-                if (couponEventValue[0] == "event_properties") {
-                    shelterId = couponEventValue[1]
-                }
-                if (couponEventValue[0] == "coupon_code") {
-                    couponCode = couponEventValue[1]
+        val couponParams = readCouponParams(data)
+        if (couponParams.isEmpty()) {
+            return
+        }
+        // Both values come from the same link, so a key that is absent from it is cleared.
+        AccountPreference.shelterId = couponParams[KEY_SHELTER_ID] ?: ""
+        AccountPreference.couponCode = couponParams[KEY_COUPON_CODE] ?: ""
+    }
+
+    /**
+     * Collects the percent-decoded coupon parameters of an encoded query and leaves out all others.
+     * A pair without "=" is skipped, and a later duplicate key overwrites an earlier one.
+     */
+    private fun readCouponParams(encodedQuery: String): Map<String, String> {
+        val couponParams = mutableMapOf<String, String>()
+        encodedQuery.split("&").forEach { pair ->
+            // Only the first "=" is the separator, any further one belongs to the value.
+            val separator = pair.indexOf('=')
+            if (separator >= 0) {
+                val key = pair.substring(0, separator)
+                if (key == KEY_SHELTER_ID || key == KEY_COUPON_CODE) {
+                    couponParams[key] = Uri.decode(pair.substring(separator + 1))
                 }
             }
         }
-        // A key that is absent from the query overwrites any previously stored value.
-        AccountPreference.shelterId = shelterId ?: ""
-        AccountPreference.couponCode = couponCode ?: ""
+        return couponParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
